When rebuilding the recommendation list fails, the screen treats the rebuild as finished. A requested refresh is forgotten, so later calls keep showing the old list. If the anime map is still empty after two reload attempts, no later request ever tries to load it again. A will-watch choice made together with a failed refresh is also not applied to the list that stays on screen.

A failed rebuild should leave the refresh pending, so that the next request loads again with a full set of attempts. Meanwhile the old recommendations should follow the current will-watch choice. Successful rebuilds should behave as they do now.

The problem starts in `showResultList`. When the cache is empty or `isNextChecked` is set, it stores the new will-watch choice in `showWW`, clears `isNextChecked` and calls `getNewRecomendationList`. Both assignments happen before any loading has succeeded. The failure handlers of the two list loaders then only call `showResult`, so nothing records that the refresh is still owed.

Take a non-empty cached list built with `showWW` false, `isNextChecked` set to true, and a call to `showResultList(true)` whose load fails. Under the present code, `showWW` ends up true, `isNextChecked` is false and `resultList` is still the list filtered for false. A second `showResultList(true)` finds a non-empty cache and no pending refresh, so it does not rebuild. It probably does not refilter either, because the stored choice already matches the argument. The user keeps a list that is both stale and wrongly filtered.

The reload counter has a similar fault. With `App.allAnime` empty, `refreshListCount` goes from 0 to 1 and from 1 to 2, with one reload each time, and the third pass goes to the else branch and shows what there is. That branch leaves the counter at 2. On the next request the test `refreshListCount < 2` is false straight away, so no reload starts at all. Only a map filled by some other route gets the presenter out of this state, although the failure may have been temporary.

I want all three failure exits to end the same way, so I give them one private function, `showFailedRebuild`. It sets `isNextChecked` back to true, runs `getFirst50` and `sortList`, and then calls `showResult`. In the first example the call now ends with `showWW` true, `isNextChecked` true and a list refilled for the new choice, and the second `showResultList(true)` starts a real rebuild. The give-up branch also sets `refreshListCount` to 0, so the next request with an empty map goes through 0, 1 and 2 again and makes two reload attempts. This cannot loop by itself, because `showFailedRebuild` does not start a load.

The obvious alternative is to clear `isNextChecked` only in the success handlers. I prefer to keep clearing it up front. If another refresh is requested while a load is running, a late clear on success would wipe out that newer request. An early clear combined with setting the flag again on failure keeps it. It also means that a second call during the load does not start a parallel rebuild of a cached list merely because the flag is still set.

I also considered refiltering at the start of `showResultList`, before the load begins. The view receives `resultList` itself, and an adapter probably holds on to it, so changing its contents while a load is pending could leave the screen out of step with its data. Refilling it in the failure path, directly before `showResult`, avoids that gap. When the very first load fails there are no candidates yet, so the refill yields an empty list, which is what is shown today.

Callers can notice two things. After a failure `isNextChecked` reads true, so the next call to `showResultList` loads again instead of redrawing the cache. `RecomendationActivity` also reaches that path through `makeSort`, so choosing a sort order after a failed refresh probably retries as well, which I find acceptable. The old list is also refiltered on failure even when the will-watch choice is the same, so an entry marked as will-watch in the meantime can drop out when such entries are hidden. That matches the choice the user has made.

Tests should pin down three cases. A failed refresh over a cached list should be followed by a new load on the next call. A failed refresh that also changes the will-watch choice should show the old candidates filtered for the new choice. With the map empty and every reload failing, each separate request should make exactly two reload attempts. The comments on `isNextChecked` and `refreshListCount` also need to describe the failure case, since they currently cover only the successful one.

@@ -29,13 +29,15 @@
 
 class RecomendationPresenter: BasePresenter<RecomendationView>() {
     /**
-     * When true, the next showResultList call discards the cached list, rebuilds it and clears
-     * this flag.
+     * When true, the next showResultList call rebuilds the list instead of reusing the cached one,
+     * and clears this flag. A rebuild that fails sets it again, so the request stays pending until
+     * a load succeeds.
      */
     var isNextChecked = false
     /**
      * Counts back-to-back reload attempts made while App.allAnime is empty. It is reset to 0 once
-     * the map has entries.
+     * the map has entries, and also when the attempts are used up, so that the next request can
+     * try again.
      */
     private var refreshListCount = 0
     var updateStarted = false
@@ -66,6 +68,8 @@
 
         if(resultList.isEmpty() || isNextChecked) {
             showWW = showWillWatch
+            // Cleared before loading, so that a refresh requested during the load is not lost.
+            // showFailedRebuild sets it again if the load fails.
             isNextChecked = false
             getNewRecomendationList()
         }
@@ -100,13 +104,15 @@
     private fun getNewRecomendationList() {
         if (App.allAnime.isEmpty()) {
             // With an empty map, the first call goes 0→1 and reloads, and the second goes 1→2 and
-            // reloads. The third stops retrying and shows the current resultList.
+            // reloads. The third stops retrying and shows the candidates there are.
             if (refreshListCount < 2) {
                 refreshListCount++
                 mView.showLoader(true)
                 getAllAnimeMap()
             } else {
-                showResult()
+                // The next request starts from 0 again and gets its own two attempts.
+                refreshListCount = 0
+                showFailedRebuild()
             }
         }
         else {
@@ -139,8 +145,7 @@
                 showResult()
 
                 } ,{
-                // On failure the previous resultList is shown unchanged.
-                showResult()
+                showFailedRebuild()
             })
     }
 
@@ -165,8 +170,24 @@
                 showResult()
 
             } ,{
-                showResult()
+                showFailedRebuild()
             })
+    }
+
+    /**
+     * Ends a rebuild whose loading failed. The previous candidates stay on screen, filtered by the
+     * current will-watch choice, and isNextChecked is set so that the next showResultList call
+     * loads again.
+     */
+    private fun showFailedRebuild() {
+        isNextChecked = true
+
+        // showWW may have changed when the rebuild started, while resultList still follows the old
+        // choice. It is refilled only here, right before showResult, because the view is handed
+        // this same list and should not have it change during a load.
+        getFirst50()
+        sortList()
+        showResult()
     }
 
     // Scores every not yet watched, non-favorite anime against the user's rating, year, age, series, author and tag preferences
